The sample input dialogs barely react to what their fields hold. The note dialog still offers Publish after the note has been cleared, the freezer dialog allows Save for text such as "-" that is no temperature, and neither the freezer nor the shifts dialog has an explanatory message.

Each dialog's message should follow its field. Publish needs a non-blank note. Save needs a real number, with a decimal comma also accepted, and a reading above -18 °C should be flagged but stay savable. The shifts message should say what the selected option does to existing shifts. The samples should model sensible validation.

These samples exist to show SousChefInputDialog around different form fields, and each one already keeps its field value in remembered state. What they hardly show is the other half of an input dialog, where the message and the confirm button respond to that value. Only the freezer sample links the two, through isConfirmEnabled, and its rule is very loose.

The note sample has the plainest gap. Its input starts as "Bring your own knives", and the call passes a fixed message and no isConfirmEnabled argument. If someone deletes the text, input becomes "", yet nothing in the call reacts to it. The freezer sample passes isConfirmEnabled explicitly to disable Save, so the parameter's default is probably true and Publish stays enabled for a blank note. I want Publish to depend on input.isNotBlank(), and the message to say why the button is disabled.

In the freezer sample, isConfirmEnabled is input.isNotBlank(). That is correct for "" and "   ", but it answers whether something was typed, not whether a temperature was typed. For the input "-", isNotBlank() returns true, so Save is enabled on a lone minus sign. This matters for a freezer, because a minus sign is usually the first character of the reading. NumberField may filter some characters, which I would have to check, but it can hardly reject a leading minus sign while the user is still typing a negative number.

The right question is therefore whether the text parses. I use toBigDecimalOrNull rather than toDoubleOrNull, because the Double version also accepts "NaN" and "Infinity", and neither is a reading anyone should save. BigDecimal has no such values, so null covers every unusable input. It also keeps the decimal digits exact, which makes the comparison with a limit easy to reason about.

Before parsing, I trim the text and replace a comma with a point. Under the present rule "-18,5" enables Save, and many locales write decimals that way, so a strict parser would take away something that works today. With the replacement, "-18,5" parses to -18.5 and Save stays enabled. Text with two separators, such as "1,5.2", becomes "1.5.2", fails to parse and leaves Save disabled, which is the outcome I want.

The freezer message then has four cases. Blank input asks for the current reading, and text that does not parse asks for a number with two examples. A reading warmer than -18 °C gets a warning, and anything else is confirmed as cold enough. The blank case has to come first, because blank text also parses to null and would otherwise tell the user to correct something they have not typed yet.

The warning must not block Save. A freezer that is too warm is exactly the reading that someone needs to record, so refusing it would defeat the dialog. For "4", Save is enabled today and stays enabled, but the message now says that the reading is warmer than -18 °C. For "-18.0" there is no warning, because the > operator on BigDecimal uses compareTo, which ignores the difference in scale, and the limit itself is allowed.

The shifts sample has no validation problem, because selectedOption starts at "Merge" and some option is always selected. Its gap is explanation: the title says that shifts exist, but nothing says what confirming does to them. A message that follows selectedOption fixes that. I match on "Replace", which is probably the value of the other radio item, and the spelling has to be checked against the item list. Every other value gets the text about keeping existing shifts, so if the spelling ever differed, the dialog would wrongly promise to keep shifts, and that is worth a test.

I considered placing an error Text inside each content slot below the field. That depends on how the slot arranges more than one child, which I would first have to verify, and it would give each sample its own layout. The message parameter already exists and the note sample already passes a String to it, so using it in all three dialogs is simpler and shows how a real screen would use the component.

The rules go into small private functions instead of inline expressions. The composable lambdas then still read as samples of the dialog, and the freezer's button and message share one parser, so they cannot disagree about what counts as a number. The text is parsed twice per recomposition, but for a short string that cost does not justify another remembered value. The limit is a property that the lambda reads only while composing, when the object is already initialized, so its position in the object does not matter.

Two visible effects go beyond the buttons. The freezer and shifts dialogs now show a message from their first frame, so any screenshot baselines of them, if they exist, probably need to be recorded again. The note dialog looks the same at first, because its starting text is not blank and its original message is the one used for that case. The confirm and dismiss callbacks remain empty, so the header comment is still right that the dialogs never close. It only needs a sentence about the message and the confirm button.

Tests should drive the fields and check the outcome. Clearing the note should disable Publish and change the message, and typing a character should restore both. For the freezer, "" and "-" should leave Save disabled with different messages, "-18,5" should enable it without a warning, and "4" should enable it with one. Exactly "-18" deserves its own case, because it sits on the limit. For the shifts dialog, switching from "Merge" to the other option and back should change the message each time.

@@ -3,7 +3,9 @@
  * content slot: a multi-line text field, a number field with a unit suffix, and a radio group.
  * Each sample keeps its field value in its own remembered state, and the field's onValueChange
  * writes back to that state. Confirm and dismiss are no-ops, so these dialogs never close. The
- * first lambda is only a suffix, which the number field sample reuses.
+ * first lambda is only a suffix, which the number field sample reuses. The message of each dialog
+ * follows the current field value, and the text and number samples enable their confirm button
+ * only while that value could be submitted.
  */
 package com.zaldarix.android.souschef.mango.components.dialogs
 
@@ -22,6 +24,8 @@
 
 import io.sentry.compose.SentryModifier.sentryTag
 
+import java.math.BigDecimal
+
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 object `ComposableSingletons$SousChefInputDialogKt` {
     /**
@@ -36,6 +40,47 @@
             )
         }
 
+    /** Warmest reading, in °C, that the freezer sample accepts without a warning. */
+    private val warmestFreezerTemperature = BigDecimal("-18")
+
+    /** Message of the note dialog. While [note] is blank it says why Publish is disabled. */
+    private fun noteMessage(note: String): String =
+        if (note.isBlank()) {
+            "Write a note before publishing."
+        } else {
+            "Let the employee know about this shift."
+        }
+
+    /**
+     * Reads [input] as a temperature, or returns null if it is not a complete number. A decimal
+     * comma counts as a decimal point, so "-18,5" and "-18.5" give the same value.
+     */
+    private fun parseTemperature(input: String): BigDecimal? =
+        input.trim().replace(',', '.').toBigDecimalOrNull()
+
+    /**
+     * Message of the freezer dialog. A reading that is too warm only gets a warning, because it
+     * still has to be possible to record it.
+     */
+    private fun temperatureMessage(input: String): String {
+        val temperature = parseTemperature(input)
+        return when {
+            // Blank text does not parse either, so this case has to come first.
+            input.isBlank() -> "Enter the current reading."
+            temperature == null -> "Enter a number, such as -18 or -18.5."
+            temperature > warmestFreezerTemperature ->
+                "This is warmer than $warmestFreezerTemperature °C. Check the freezer."
+            else -> "The freezer is cold enough."
+        }
+    }
+
+    /** Message of the shifts dialog: what confirming [option] does to the existing shifts. */
+    private fun existingShiftsMessage(option: String): String =
+        when (option) {
+            "Replace" -> "Existing shifts are removed before the template is applied."
+            else -> "Existing shifts are kept, and the template is added to them."
+        }
+
     internal var `lambda$949550286`: @Composable () -> Unit =
         @Composable {
             // The note starts pre-filled. Each edit is written back here through onValueChange;
@@ -43,9 +88,10 @@
             var input by remember { mutableStateOf("Bring your own knives") }
             SousChefInputDialog(
                 title = "Add a note",
-                message = "Let the employee know about this shift.",
+                message = noteMessage(input),
                 modifier = Modifier.sentryTag("<anonymous>"),
                 confirmButtonText = "Publish",
+                isConfirmEnabled = input.isNotBlank(),
                 onConfirm = {},
                 dismissButtonText = "Cancel",
                 onDismiss = {},
@@ -66,13 +112,14 @@
         @Composable {
             // The field starts empty, so Save starts disabled.
             var input by remember { mutableStateOf("") }
-            // isConfirmEnabled is recomputed from input on every recomposition. Save stays
-            // disabled for "" or "   " and becomes enabled once "4" is typed.
+            // message and isConfirmEnabled are recomputed from input on every recomposition. Save
+            // stays disabled for "", "   " or "-" and becomes enabled once "-4" is typed.
             SousChefInputDialog(
                 title = "Walk-in freezer",
+                message = temperatureMessage(input),
                 modifier = Modifier.sentryTag("<anonymous>"),
                 confirmButtonText = "Save",
-                isConfirmEnabled = input.isNotBlank(),
+                isConfirmEnabled = parseTemperature(input) != null,
                 onConfirm = {},
                 dismissButtonText = "Cancel",
                 onDismiss = {},
@@ -96,6 +143,7 @@
             var selectedOption by remember { mutableStateOf("Merge") }
             SousChefInputDialog(
                 title = "You have existing shifts",
+                message = existingShiftsMessage(selectedOption),
                 modifier = Modifier.sentryTag("<anonymous>"),
                 confirmButtonText = "Fill from template",
                 onConfirm = {},
